The pixel drawing tests only use pictures one row high that fill their whole array. A half turn that merely mirrors left to right would pass, and so would a wrong step from one row to the next. Please check pictures with two rows, flipped and turned by 180 degrees, and a small part taken out of a wider array, including that nothing is drawn around them.

The draw helper paints the given pixels on a 120x120 background and returns the result, but it always hands BoxImage.drawPixels an offset of 0 and a row length equal to the picture's own width. The half-turn case then feeds it two pixels in a single row, and the quarter-turn case feeds it just one pixel. With one row there is no vertical order to get wrong, and with the row length tied to the width, no test can tell the two apart.

The half turn shows the gap best. Red then blue, two wide and one high, is expected back as blue at s[0] and red at s[1]. A plain left-to-right mirror gives exactly the same two values, so ROTATE180 could behave like XFLIP and this check would still pass. With red, green over blue, white, a half turn must give white, blue, green, red read row by row, while a mirror gives green, red, white, blue. Two rows are the smallest picture that separates them, so I put both flags through the same four colours next to the existing half-turn check.

For the part of a wider array I need control over the offset and the row length. I let the drawing move into a drawPart helper that takes both, and keep draw with its present parameters, passing 0 and w, so the present cases make the same call as before. Adding two arguments to draw itself would force every existing call to spell out values it does not care about. I read the fourth and fifth arguments of drawPixels as offset and row length, which is probably right because they have the order of the MIDP drawRGB call; the new case would show it if not. Its array is four pixels wide with grey filler, and the wanted 2x2 block starts at index 5. Taking a row length of 2 by mistake would read red, green and then two greys, which fails.

Spot checks on a few pixels would miss a stray copy elsewhere, so assertBlock compares the whole 120x120 result: the four expected colours inside the block and BG everywhere else. Its message gives the column and row of the first mismatch, since a bare index into the array is awkward to read. The filler grey differs from both BG and the four colours, so a leaked filler pixel cannot be mistaken for either.

Each flagged drawing gets a clone of the colours, because I do not want the second expectation to depend on whether drawPixels reorders its input in place. I draw the part with flags 0 only, since its purpose is the offset and the row length. I leave the quarter turn with its single pixel: a larger picture there would need a decision on which way it turns, and nothing in these checks settles that.

@@ -165,13 +165,41 @@
         assertEquals(BoxImage.sin(368640 - 1000), BoxImage.sin(-1000));
     }
 
-    /** Draws the pixels with BoxImage.drawPixels on a 120x120 background; returns the RGB pixels. */
+    @Test
+    public void partOfAWiderArrayIsDrawnRowByRow() {
+        int o = 0xff808080;                             // around the part, never drawn
+        int[] pixels = {
+            o, o, o, o,
+            o, 0xffff0000, 0xff00ff00, o,
+            o, 0xff0000ff, 0xffffffff, o};
+        assertBlock(drawPart(pixels, 5, 4, 2, 2, 30, 20, 0), 30, 20, 0xff0000, 0x00ff00, 0x0000ff, 0xffffff);
+    }
+
+    /** Checks the 2x2 block at x, y against the colours, row by row, and all the rest against BG. */
+    private static void assertBlock(int[] s, int x, int y, int... rgb) {
+        for (int i = 0; i < s.length; i++) {
+            int col = i % 120 - x;
+            int row = i / 120 - y;
+            boolean inside = col >= 0 && col < 2 && row >= 0 && row < 2;
+            assertEquals("pixel " + i % 120 + "," + i / 120, inside ? rgb[row * 2 + col] : BG, s[i]);
+        }
+    }
+
+    /** Draws a whole array of w by h pixels; returns the RGB pixels as drawPart does. */
     private static int[] draw(int[] pixels, int w, int h, int x, int y, int flags) {
+        return drawPart(pixels, 0, w, w, h, x, y, flags);
+    }
+
+    /**
+     * Draws w by h pixels of an array with rows of scan pixels, starting at offset, with
+     * BoxImage.drawPixels on a 120x120 background; returns the RGB pixels.
+     */
+    private static int[] drawPart(int[] pixels, int offset, int scan, int w, int h, int x, int y, int flags) {
         Image img = Image.createImage(120, 120);
         Graphics g = img.getGraphics();
         g.setColor(BG);
         g.fillRect(0, 0, 120, 120);
-        new BoxImage().drawPixels(g, pixels, true, 0, w, x, y, w, h, flags);
+        new BoxImage().drawPixels(g, pixels, true, offset, scan, x, y, w, h, flags);
         int[] out = new int[120 * 120];
         for (int yy = 0; yy < 120; yy++) {
             for (int xx = 0; xx < 120; xx++) {
@@ -191,6 +219,13 @@
         assertEquals(0x0000ff, s[0]);
         assertEquals(0xff0000, s[1]);
 
+        // Two rows tell a half turn from a flip: only the turn swaps the rows.
+        int[] rows = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff};
+        s = draw(rows.clone(), 2, 2, 30, 20, BoxImage.XFLIP);
+        assertBlock(s, 30, 20, 0x00ff00, 0xff0000, 0xffffff, 0x0000ff);
+        s = draw(rows.clone(), 2, 2, 30, 20, BoxImage.ROTATE180);
+        assertBlock(s, 30, 20, 0xffffff, 0x0000ff, 0x00ff00, 0xff0000);
+
         s = draw(new int[] {0xffff0000}, 1, 1, 50, 10, BoxImage.ROTATE90);
         assertEquals(0xff0000, s[10 * 120 + 50]);
         assertEquals(BG, s[50 * 120 + 10]);
